Voice change events are not delivered reliably to registered callbacks. A callback registered twice hears every volume or mute change twice. If one callback throws, the callbacks after it never hear the event. The list is also read on the binder thread while app threads register or clear callbacks, with no coordination, so a dispatch can fail partway or call the wrong entry.

Each registered callback should get each event exactly once, in registration order, whatever the other callbacks do. Registering or clearing at the same moment should affect only later events.

The static `voiceChangeListener` stub is where events from the service reach the app. `onVolumeChange` and `onMuteStateChange` both walk `voiceChangeCallbackList` by index. Each step calls `get(i)` once for the null check and once more to make the call. The list is a plain `ArrayList`. Its field comment says it is read and written without any lock. `registerChangeListener` appends to it and `unRegisterChangeListener` clears it, both from whichever app thread calls them.

That leaves several edge cases where delivery goes wrong, and each comes from how the list is kept and walked.

The first is duplicates. `registerChangeListener` only rejects null, and its own comment says duplicates are kept. The dispatch comment admits that a callback added twice is called twice. Take a screen that registers the same callback in `onResume` without having cleared it. A volume change to 30 then calls `onVolumeChange(30)` on that object twice. Anything counting events or animating a volume bar does its work twice. Registering an object that is already registered is invalid input the manager can simply absorb. The fix is to skip the add when the list already contains the callback, so the same event arrives once.

The second is a callback that throws. Nothing in either dispatch loop catches anything. Suppose callback A throws an `IllegalStateException` from `onVolumeChange(30)` and callback B was registered after A. Today B never sees 30, and the exception leaves the stub method on the binder thread. There the binder machinery probably turns it into an error for the service or a log line. One bad listener should not silence the others, so each call gets its own try and catch of `RuntimeException`. The exception is printed with `printStackTrace`, the same way the file already handles every `RemoteException`, and the loop moves on. With the new lines, A's failure is printed and B still receives 30. `RemoteException` cannot be thrown by these app-side callbacks, so `RuntimeException` is the right thing to catch. Errors are left alone on purpose.

The third is concurrent change. The stub runs on a binder thread, and registering or clearing happens on app threads. Say the dispatch loop has just passed `i < size()` and the null check for index 1, and then another thread calls `unRegisterChangeListener`. The second `get(1)` then throws `IndexOutOfBoundsException`. Worse, if the list shifts between the two `get(i)` calls, the call goes to a different entry than the one checked. Without a lock or a volatile read, the binder thread is also not guaranteed to see an append made on another thread. I settle on one lock, the list object itself, held for every read and write. I also make the field `final` so the lock object can never be swapped. It is private, so nothing outside depends on it being reassignable.

Holding that lock while calling the callbacks would be a mistake. A callback that calls `registerChangeListener` or `unRegisterChangeListener` from inside `onVolumeChange` would still work, since the lock is re-entrant on the same thread. But a callback that hands work to another thread and waits for it, where that thread registers, would deadlock. It would also serialise slow callbacks against every register call. So dispatch takes a copy under the lock and calls the callbacks outside it. I put that in one private static helper, `snapshotCallbacks`, used by both stub methods, so the two dispatch paths cannot drift apart again. The helper also drops null entries while copying. That keeps the null skip the current loops have, even though `registerChangeListener` never adds null.

The copy also settles re-entrancy. Today, a callback that registers another callback during `onVolumeChange` makes the loop see the new entry, because `size()` is re-read each pass. The new callback then gets the very event that was in flight when it was added. A callback that calls `unRegisterChangeListener` mid-dispatch empties the list, and the loop stops early, so later callbacks miss the event. With a copy, the event goes to exactly the callbacks registered when it arrived, and changes made while it runs take effect from the next event. That matches what the task asks for and is easy to reason about.

I considered `CopyOnWriteArrayList` for the field, since it gives iteration over a copy for free. It would not make the contains-then-add in `registerChangeListener` atomic without its own `addIfAbsent`. It would also change the field's type to something other than what the rest of the file assumes. And it still would not protect against a throwing callback. A plain list under its own monitor, plus an explicit copy, keeps every change visible in the few places that touch the list. Registration is rare and events are small, so copying on each event costs almost nothing.

The duplicate check uses `contains`, which goes through `equals`. Callback objects probably do not override `equals`, so in practice this is identity. If some implementation did define `equals` by value, two equal but distinct callbacks would collapse into one. I think that is acceptable, and the new method comment says plainly that an already registered callback is not added again. Order is preserved. The first registration keeps its place, and later events still go out in the order callbacks were first added.

`unRegisterChangeListener` keeps its behaviour. It still asks the service to drop the stub and still clears the local list even if that remote call threw. The only difference is that the clear happens under the same lock, so a dispatch taking its copy at that moment sees either the full list or an empty one, never a partial one. I extend the comment there to say why the lock is taken.

Three comments become false and have to change. The field comment about having no lock, the dispatch comment that promises double calls for double registration, and the register comment that says duplicates are kept all go. The new wording describes the lock, the copy, the ordering and the skipped duplicates. The class header still holds: `registerChangeListener` fills the list and `unRegisterChangeListener` empties it.

Callers will notice three things. Registering the same callback twice now yields one call per event instead of two. A throwing callback no longer stops the others, and the exception is printed rather than propagated out of the stub. A callback registered from inside a dispatch no longer receives the event in flight. Method names, signatures and the null-is-ignored rule stay the same, and nothing about the service protocol changes. `unRegistChangeListener` is still the only remote listener call made here.

A test should pin down each of these. Register the same callback twice and deliver `onVolumeChange(30)`: it should be called once. Register A, which throws, and then B, and deliver `onMuteStateChange(true)`: B should receive `true`. Register A whose `onVolumeChange` registers C, and deliver 30 then 40: C should see only 40. Have a callback call `unRegisterChangeListener` during delivery: callbacks after it in the same event should still be called. A stress test that registers and clears from one thread while another drives the stub methods should never throw `IndexOutOfBoundsException` or `ConcurrentModificationException`.

@@ -31,9 +31,10 @@
      */
     public static String OPEN_SDK_SERVICE = "customOpenSdk";
     /**
-     * Shared by every caller and by the static stub. It is read and written here without any lock.
-     */
-    private static List<OpenSdkVoiceChangeCallback> voiceChangeCallbackList = new ArrayList<>();
+     * Shared by every caller and by the static stub. Every read and write holds the list's own
+     * lock, and the stub dispatches from a copy, so callbacks may change the list while running.
+     */
+    private static final List<OpenSdkVoiceChangeCallback> voiceChangeCallbackList = new ArrayList<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -289,12 +290,14 @@
     private static IOpenSdkVoiceChangeListener voiceChangeListener = new IOpenSdkVoiceChangeListener.Stub() {
         @Override
         public void onVolumeChange(int volumeValues) {
-            // Walks the shared list by index, calling callbacks in the order they were added. A
-            // callback added twice is called twice for each event.
-            for (int i = 0; i < voiceChangeCallbackList.size(); i++) {
-                // Skips null entries, although registerChangeListener never adds one.
-                if (voiceChangeCallbackList.get(i) != null) {
-                    voiceChangeCallbackList.get(i).onVolumeChange(volumeValues);
+            // Walks a copy of the shared list, calling callbacks in the order they were added.
+            // Callbacks registered or removed while this runs only affect later events.
+            for (OpenSdkVoiceChangeCallback callback : snapshotCallbacks()) {
+                try {
+                    callback.onVolumeChange(volumeValues);
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the event from the others.
+                    e.printStackTrace();
                 }
             }
         }
@@ -302,21 +305,46 @@
         @Override
         public void onMuteStateChange(boolean muteState) {
             // Same dispatch as onVolumeChange, but for mute changes.
-            for (int i = 0; i < voiceChangeCallbackList.size(); i++) {
-                if (voiceChangeCallbackList.get(i) != null) {
-                    voiceChangeCallbackList.get(i).onMuteStateChange(muteState);
+            for (OpenSdkVoiceChangeCallback callback : snapshotCallbacks()) {
+                try {
+                    callback.onMuteStateChange(muteState);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
                 }
             }
         }
     };
 
     /**
+     * Copies the registered callbacks under the list lock, so dispatch never reads the shared list
+     * while another thread changes it. Null entries are left out, although
+     * registerChangeListener never adds one.
+     */
+    private static List<OpenSdkVoiceChangeCallback> snapshotCallbacks() {
+        List<OpenSdkVoiceChangeCallback> snapshot = new ArrayList<>();
+        synchronized (voiceChangeCallbackList) {
+            for (OpenSdkVoiceChangeCallback callback : voiceChangeCallbackList) {
+                if (callback != null) {
+                    snapshot.add(callback);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * Only appends to the local list that the stub walks; nothing here contacts the service. Null
-     * is ignored and duplicates are kept.
+     * is ignored, and a callback that is already registered is not added again, so each event
+     * reaches it once.
      */
     public void registerChangeListener(OpenSdkVoiceChangeCallback changeListener) {
-        if (changeListener != null) {
-            voiceChangeCallbackList.add(changeListener);
+        if (changeListener == null) {
+            return;
+        }
+        synchronized (voiceChangeCallbackList) {
+            if (!voiceChangeCallbackList.contains(changeListener)) {
+                voiceChangeCallbackList.add(changeListener);
+            }
         }
     }
 
@@ -331,7 +359,9 @@
             e.printStackTrace();
         }
         // Runs even when the remote call threw RemoteException, so local callbacks are cleared
-        // either way.
-        voiceChangeCallbackList.clear();
+        // either way. The lock keeps a dispatch in progress from copying a half-cleared list.
+        synchronized (voiceChangeCallbackList) {
+            voiceChangeCallbackList.clear();
+        }
     }
 }
